Preloading an image currently does all its work on the spot: the call returns only once the file is read, decoded and uploaded, so a screen that preloads several images freezes while it does so. Preloading should return promptly and leave the slow decoding off the render thread, and fetching the image should give the same texture as before. A loading screen should also be able to spread the uploads over frames, see how far they have come and know when they are finished. An unreadable image may then fail when it is fetched rather than when it is preloaded.

Today preload is nothing more than a call to getTexture whose result is thrown away. On a miss, getTexture builds a Texture straight from the internal file, which reads the file, decodes the image and uploads the pixels in one go on the calling thread. The name promises work done ahead of time, but the caller pays the full price at the moment it asks. The pause popup preloads its button image this way, so it bears that cost wherever it makes the call.

Only the last of those three steps needs the GL context. Reading and decoding are plain CPU and file work and can run anywhere. The split I want is therefore that preload starts the decode on a worker, and the render thread does the upload when somebody fetches the image or when a loading screen asks for the next one.

The obvious candidate is libGDX's AssetManager, which already does this split. I decide against it because this class has its own map of textures, which also holds textures registered by name through putTexture, and a second owner would blur who disposes what. Its wait for a single asset also pumps the shared queue, so a broken image queued earlier could surface while a different, healthy one is being fetched. I want each failure tied to its own path.

The smaller tools from the same library are enough. AsyncExecutor runs the tasks, and TextureData describes an image that is prepared first and uploaded later. The worker calls TextureData.Factory.loadFromFile with mipmaps off and then prepare. As far as I know, the Texture constructor taking a file handle builds its data through that same factory with the same settings, so format and filtering should match what callers get now. Building a Texture from a bare Pixmap would be simpler, but such a texture is not managed, and on Android it would not come back after the context is lost.

The results wait in a second map, pending, keyed by path. On a miss in textures, getTexture takes the path out of pending. If something was there, it waits for the decode if necessary and constructs the Texture from the prepared data; otherwise it does exactly what it does now. Either way the texture ends up in textures, so a second fetch returns the same object, and whoever never preloads sees no difference.

Preload needs a few guards. A path already in textures is a no-op now, because getTexture finds it, and it stays one. A path already pending must not be submitted again, or the first result would be overwritten in the map and its pixels leaked. The name whiteLayer is special, since it has no file behind it and comes from WhitePixel.create(). Sending it to the worker would turn a working call into a missing file, so preload still makes it at once through getTexture.

For the loading screen I add updatePreloads, which uploads at most one decoded image per call and returns true once nothing is pending. When no decode has finished yet it simply returns false without waiting. One upload per call is a deliberate limit, because uploading everything that is ready would bring back a long frame whenever the worker gets ahead. It goes through getTexture, so there is just one place where a pending image becomes a texture.

getPreloadProgress needs a total as well as what is left, so preloadCount counts the images queued since pending was last empty. Suppose four new images are preloaded. Under the present lines all four are textures by the time the fourth call returns, and there is nothing to ask about progress. Under the new lines progress starts at 0; after one upload three of four are pending and it reads 0.25, then 0.5 and 0.75, and 1 when pending is empty. With nothing queued at all it is also 1, which avoids dividing by zero.

Failures move. Take a path with no file behind it: today preload of it throws right away from the Texture constructor. Afterwards preload returns normally, and the exception comes out of getTexture or updatePreloads, when the async result is read. It is still a GdxRuntimeException, with the original one as its cause. Because the path leaves pending before the result is read, the failure is raised once from the queue, a loading screen that catches it can go on with the rest, and a later fetch tries the file directly and fails as it does today.

putTexture needs care too. If a path is preloaded and a game then registers its own texture under it, the registered one wins at present, since it overwrites the map entry. With a pending decode left behind, the registered texture would still be found first, but updatePreloads would see the finished decode, getTexture would return the registered texture without touching pending, and the queue would never empty. So putTexture drops the pending decode and frees its pixels.

Freeing them takes a small helper, because decoded pixels live in native memory that the garbage collector does not reclaim. It waits for the result, ignores a decode that failed since there is nothing to free, and disposes the pixmap when the data is of the pixmap kind. The type check matters because compressed formats do not hand out a pixmap and throw if asked for one.

Dispose has to cover the queue as well. It releases every pending decode, clears the map and shuts the worker down; the next preload creates a fresh one. Leaving in the middle of loading therefore waits for images already queued. I accept that, because it is decoding the present preload would have done up front anyway, and a cancellation flag on each task would be more machinery than the case deserves. The comment above dispose should mention the unfetched preloads.

I use a single worker thread. Images are decoded in the order they were queued, so fetching the last of a long batch straight away waits for those before it. More threads would shorten that, but they would hold more decoded images at once and compete with the render thread on small devices. The maps are touched only by the thread that calls this class, and the worker sees nothing but its file handle and its own data, so no locking is needed beyond what the async result provides. An image that is preloaded and never fetched keeps its pixels until dispose, where today it keeps a texture.

Tests need a GL context or a mocked one. They should pin down that preload followed by getTexture gives one texture and that fetching again returns the same object; that preloading a path twice counts once in the progress; that whiteLayer can still be preloaded; that a missing image lets preload return and fails on the fetch; that a texture registered over a pending path is the one returned and updatePreloads still reaches true; and that dispose with decodes outstanding leaves progress at 1 and the class usable again.

@@ -1,11 +1,17 @@
 package questions;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.async.AsyncExecutor;
+import com.badlogic.gdx.utils.async.AsyncResult;
+import com.badlogic.gdx.utils.async.AsyncTask;
 
 import ui.AtlasStore;
 import widget.WhitePixel;
@@ -148,6 +154,11 @@
     private static Assets instance;
 
     private final ObjectMap<String, Texture> textures = new ObjectMap<>();
+    /** The preloaded images that are not textures yet, decoded or still on their way. */
+    private final ObjectMap<String, AsyncResult<TextureData>> pending = new ObjectMap<>();
+    /** How many images were queued since pending was last empty. */
+    private int preloadCount;
+    private AsyncExecutor decoder;
     private AtlasStore atlasStore;
 
     public static synchronized Assets getInstance() {
@@ -157,8 +168,72 @@
         return instance;
     }
 
+    /**
+     * Starts decoding an image on a background thread, so that only its upload is left for when it
+     * is fetched. An image that cannot be read fails when it is fetched, not here.
+     */
     public void preload(String path) {
-        getTexture(path);
+        if (textures.containsKey(path) || pending.containsKey(path)) {
+            return;
+        }
+        if (path.equals("whiteLayer")) {
+            // made in code, there is no file to decode
+            getTexture(path);
+            return;
+        }
+        if (pending.size == 0) {
+            preloadCount = 0;
+        }
+        if (decoder == null) {
+            decoder = new AsyncExecutor(1);
+        }
+        final FileHandle file = Gdx.files.internal(path);
+        pending.put(path, decoder.submit(new AsyncTask<TextureData>() {
+            @Override
+            public TextureData call() {
+                TextureData data = TextureData.Factory.loadFromFile(file, false);
+                data.prepare();
+                return data;
+            }
+        }));
+        preloadCount++;
+    }
+
+    /**
+     * Uploads at most one decoded image, without waiting for any; a loading screen calls this each
+     * frame until it returns true, when no preloaded image is left.
+     */
+    public boolean updatePreloads() {
+        String ready = null;
+        for (String path : pending.keys()) {
+            if (pending.get(path).isDone()) {
+                ready = path;
+                break;
+            }
+        }
+        if (ready != null) {
+            getTexture(ready);
+        }
+        return pending.size == 0;
+    }
+
+    /** The share of the queued images that are done, from 0 to 1; 1 when none are queued. */
+    public float getPreloadProgress() {
+        return pending.size == 0 ? 1f : 1f - (float) pending.size / preloadCount;
+    }
+
+    /** Frees the pixels of a preloaded image that will not become a texture. */
+    private static void release(AsyncResult<TextureData> decoding) {
+        TextureData data;
+        try {
+            data = decoding.get();
+        } catch (GdxRuntimeException e) {
+            // it could not be decoded, so it holds no pixels
+            return;
+        }
+        if (data.getType() == TextureData.TextureDataType.Pixmap) {
+            data.consumePixmap().dispose();
+        }
     }
 
     /**
@@ -168,13 +243,24 @@
     public Texture getTexture(String path) {
         Texture texture = textures.get(path);
         if (texture == null) {
-            texture = path.equals("whiteLayer") ? WhitePixel.create() : new Texture(Gdx.files.internal(path));
+            AsyncResult<TextureData> decoding = pending.remove(path);
+            if (decoding != null) {
+                // waits here if the image is still being decoded
+                texture = new Texture(decoding.get());
+            } else {
+                texture = path.equals("whiteLayer") ? WhitePixel.create() : new Texture(Gdx.files.internal(path));
+            }
             textures.put(path, texture);
         }
         return texture;
     }
 
     public void putTexture(String name, Texture texture) {
+        // the registered texture takes the place of a preloaded image
+        AsyncResult<TextureData> decoding = pending.remove(name);
+        if (decoding != null) {
+            release(decoding);
+        }
         textures.put(name, texture);
     }
 
@@ -206,9 +292,18 @@
     }
 
     /**
-     * Disposes every texture, font and style, so that the next game loads its own.
+     * Disposes every texture, font and style, and the preloaded images that were never fetched, so
+     * that the next game loads its own.
      */
     public void dispose() {
+        for (AsyncResult<TextureData> decoding : pending.values()) {
+            release(decoding);
+        }
+        pending.clear();
+        if (decoder != null) {
+            decoder.dispose();
+            decoder = null;
+        }
         for (Texture texture : textures.values()) {
             texture.dispose();
         }
